The design main screen builds every tab from the route of the first tab item, so a configuration whose tabs point to different list pages still shows the same page type in every tab. The other items' routes are silently ignored. An empty tab list also crashes the screen during setup. Each tab should open the page its own item names. Items that carry no route should keep today's behaviour of reusing a route given elsewhere. A configuration with no usable tab should leave an empty screen with a working apply button instead of crashing.

Today init reads `getOuterConfig().tabItems.get(0).fragmentRoutePath` once, before the loop, and passes that single path to `RouteUtils.getFragment` for every item. Each page does get its own `Design2Config` with its own `TabItem`, so tabs differ only by that item. The route every other item carries is never read. The comment above that line admits this and also admits the second weakness: when `tabItems` is empty, `get(0)` throws before anything is built.

The need comes from the shape of the data. `TabItem` already has a `fragmentRoutePath` per item, so the configuration can clearly express "this tab is a list of X, that tab is a list of Y". The screen flattens that to one route. Anyone who configures mixed tabs gets the first page type everywhere and has no hint why.

The direct fix is to resolve the route inside the loop, per item. I do not want to break configurations that set the route only on the first item and leave the rest empty, relying on today's flattening. Such configurations probably exist, since the present code gives no reason to fill in the later items. So each item uses its own route when it has one. Otherwise it falls back to the first non-empty route found among the items. For a configuration where every item carries the same route, or only the first one does, the result is identical to today. I considered always falling back to item 0 specifically, as the present code suggests. A first item without a route would then poison every tab that lacks its own route, while scanning for the first non-empty route costs nothing.

I move page construction into a small private helper that takes the item and the fallback path. It returns the built page, or null when there is no route at all or the router gives nothing back. Whether `RouteUtils.getFragment` can return null for an unknown path still has to be checked. Treating null as "no page" is cheap either way. The refresh and load-more comment moves with the config building, since that is where those flags are set. A second helper finds the fallback route. Both use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

When the helper returns null, the tab is left out entirely and its title is not added. This keeps `mFragments` and `titles` the same length. That matters because the same two lists go into `MyFragmentPagerAdapter`, and the title array goes into `sTab.setViewPager`. The tab strip probably insists that the title count matches the adapter count. Putting a placeholder page in place of a missing route would need a page type this screen does not have.

With the `get(0)` gone, an empty `tabItems` list no longer throws. The loop simply builds nothing. The strip is the next hazard. Binding it to a pager with an empty title array is probably rejected by the tab library, so `sTab.setViewPager` is only called when at least one page exists. The adapter is still set in every case, because an adapter over empty lists is harmless and keeps the pager in a defined state.

The offscreen limit was `mFragments.size() - 1`. With one tab that is 0, and with no tabs it would be -1. ViewPager treats anything below 1 as 1 and only complains about it, so I pass `Math.max(1, mFragments.size() - 1)`. The behaviour for two or more pages is unchanged: with 3 pages the limit is still 2. I extend the comment to say the value never drops below 1.

Strip visibility was based on `getOuterConfig().tabItems.size() <= 1`. Now that items can be skipped, the number of configured items and the number of real pages can differ. Three items of which two resolve to no page would leave one page under a visible strip with a single tab. So the check moves to `mFragments.size() <= 1`. I also hide the pager itself when there are no pages, so an empty configuration shows just the apply button. The apply button's listener and its `btnApplyVisibility` are untouched, so `onClick` keeps opening the design-demand form with the same config as before.

The comments need mending in three places. The file header still says pages are created "from the first item's route path". The field comment on `mFragments` should say it holds one page per item that resolves to a page. The comment above the old `get(0)` line describes exactly the behaviour being removed. All three are rewritten to match the new lines. The `isRemarkDesignDemandVerify` assignment stays where it is.

Two example inputs make the difference concrete. Take items A with route "/design2/X" and alias "全部", and B with route "/design2/Y" and alias "草稿". Today both tabs host the page at "/design2/X", with A's and B's item respectively. Afterwards tab "全部" hosts X and tab "草稿" hosts Y. The offscreen limit is 1 in both cases and the strip is visible. Now take an empty item list. Today init throws an IndexOutOfBoundsException at `get(0)` and the screen never finishes setting up. Afterwards there are no pages, the strip is not bound, the pager and strip are both gone, and the offscreen limit is 1.

A third, transitional case: items A with route "/design2/X" and B with no route. Today both tabs use X. Afterwards B finds no own route, falls back to the first non-empty one, which is X, and both tabs still use X. This is the compatibility case I care most about.

A test should pin down several outcomes. Mixed routes produce pages of the matching types in order. Items without a route reuse the first non-empty route. An item list where no route is set at all yields zero pages without throwing, and the pager and strip are hidden. The titles passed to the strip always have the same count as the pages, including when an item in the middle is skipped. The offscreen limit is 1 for zero or one page and `size - 1` from two pages on.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed ViewPager of list pages plus an apply button. init reads the outer config's tab
- * items and creates one child page per item from the first item's route path. Each page gets its
- * own config carrying that item, and each item's typeAlias becomes its tab title. The tab strip is
- * hidden when there is a single tab, and the apply button opens the design-demand form.
+ * items and creates one child page per item from that item's own route path, falling back to the
+ * first route set on any item. Each page gets its own config carrying that item, and each item's
+ * typeAlias becomes its tab title. Items that resolve to no page are left out. The tab strip is
+ * hidden when there is at most one page, and the apply button opens the design-demand form.
  */
 package com.bririnex.store.design2.jetpack.t1view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,8 @@
 public class Design2MainFragment
     extends BaseTargetFragment<Design2FragmentMainBindingImpl, Design2MainViewModel, Design2Config> {
     /**
-     * Holds the pages in tab order. It is filled in init and handed to the pager adapter.
+     * Holds the pages in tab order, one per tab item that resolves to a page. It is filled in init
+     * and handed to the pager adapter.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private boolean isRemarkDesignDemandVerify;
@@ -48,22 +51,26 @@
     public void init() {
         super.init();
         isRemarkDesignDemandVerify = "DesignDemand".equals(getOuterConfig().remark);
-        // Every tab uses the first item's route, so tabs differ only by the TabItem in their
-        // config. An empty tabItems list makes get(0) throw.
-        String fragmentPath = getOuterConfig().tabItems.get(0).fragmentRoutePath;
-        List<String> titles = new ArrayList<>(getOuterConfig().tabItems.size());
-        for (TabItem item : getOuterConfig().tabItems) {
-            // Refresh and load-more are enabled here; the list page reads these flags to set up
-            // its refresh layout.
-            mFragments.add(RouteUtils.getFragment(fragmentPath, new Design2Config()
-                .setRemark(getOuterConfig().remark)
-                .setRefreshEnable(true)
-                .setLoadMoreEnable(true)
-                .setTabItem(item)));
+        List<TabItem> tabItems = getOuterConfig().tabItems;
+        // Each tab opens the route of its own item. An item without a route falls back to the
+        // first route found among the items, so configs that set the route only on the first
+        // item still open that page for every tab. An empty tabItems list gives no pages.
+        String fallbackPath = findFallbackPath(tabItems);
+        List<String> titles = new ArrayList<>(tabItems.size());
+        for (TabItem item : tabItems) {
+            Fragment page = createPage(item, fallbackPath);
+            if (page == null) {
+                // No usable route: the tab is left out so titles and pages stay aligned.
+                continue;
+            }
+            mFragments.add(page);
             titles.add(item.typeAlias);
         }
         getTargetBinding().viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, titles));
-        getTargetBinding().sTab.setViewPager(getTargetBinding().viewPager, titles.toArray(new String[0]));
+        if (!mFragments.isEmpty()) {
+            // The strip needs at least one title, so it is only bound when there is a page.
+            getTargetBinding().sTab.setViewPager(getTargetBinding().viewPager, titles.toArray(new String[0]));
+        }
         getTargetBinding().sTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -75,8 +82,8 @@
         });
 
         // Keeps every other page alive: with 3 tabs the limit is 2, so no page is destroyed on
-        // swipe.
-        getTargetBinding().viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        // swipe. The limit never drops below 1, the smallest value the pager accepts.
+        getTargetBinding().viewPager.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
         getTargetBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,8 +100,10 @@
 
             }
         });
-        // With one tab the strip is hidden and only the pager shows.
-        getTargetBinding().sTab.setVisibility(getOuterConfig().tabItems.size() <= 1 ? View.GONE : View.VISIBLE);
+        // With one page the strip is hidden and only the pager shows; with no page the pager is
+        // hidden as well.
+        getTargetBinding().sTab.setVisibility(mFragments.size() <= 1 ? View.GONE : View.VISIBLE);
+        getTargetBinding().viewPager.setVisibility(mFragments.isEmpty() ? View.GONE : View.VISIBLE);
 
         getTargetBinding().btnApply.setOnClickListener(this);
         // The outer config decides whether the apply button appears.
@@ -114,4 +123,34 @@
                 .setFragmentPath("/design2/Design2ApplyFragment"));
         }
     }
+
+    /**
+     * Returns the first non-empty route among the tab items, or null when no item carries one.
+     */
+    private String findFallbackPath(List<TabItem> tabItems) {
+        for (TabItem item : tabItems) {
+            if (!TextUtils.isEmpty(item.fragmentRoutePath)) {
+                return item.fragmentRoutePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list page for one tab from the item's own route, or from fallbackPath when the
+     * item has none. Returns null when neither route is set or the route resolves to no page.
+     */
+    private Fragment createPage(TabItem item, String fallbackPath) {
+        String fragmentPath = TextUtils.isEmpty(item.fragmentRoutePath) ? fallbackPath : item.fragmentRoutePath;
+        if (TextUtils.isEmpty(fragmentPath)) {
+            return null;
+        }
+        // Refresh and load-more are enabled here; the list page reads these flags to set up
+        // its refresh layout.
+        return RouteUtils.getFragment(fragmentPath, new Design2Config()
+            .setRemark(getOuterConfig().remark)
+            .setRefreshEnable(true)
+            .setLoadMoreEnable(true)
+            .setTabItem(item));
+    }
 }
